Opening the public-information screen shows the loading dialog twice but closes it only once. The column request opens it, and once a "公共信息" column is found, the news step opens it again while the first is still up. Depending on how the activity manages its dialog, one may be left on screen after the article appears. The news step also touches the view without checking it is still attached. We want one dialog per load, opened once and closed once along the chain. A direct call for hospital news should still show its own dialog, and should do nothing once the view is gone.

The presenter chains two requests. `getPublicInformation` checks `isViewAttached()`, calls `showLoadingProgressDialog()` and asks for the website column list. When a column whose `category_name` contains "公共信息" turns up, `handleColumns` calls `getHospitalNews(newsIndex, website.category_id)` and returns. The column callback's `onFinish` is empty on purpose, and its comment says a matched column leaves the dialog open while the news request runs. The design is plain: one dialog covering both requests, closed by the news callback's `onFinish`.

`getHospitalNews` breaks that design. Its first statement is `getView().showLoadingProgressDialog()`, with no regard for who called it. Through the chain, that is a second show while the first dialog is still open. Only one close follows it, from the news callback's `onFinish`. For a matched column today, the view sees show, show, close. If the activity builds a new dialog on each show, which is probably the case for a plain `showLoadingProgressDialog` helper, the first instance loses its reference and stays up. Even if the helper reuses one dialog, the calls no longer pair up, and that is fragile.

The second weakness sits in the same statement. `getHospitalNews` is public and part of `IPublicInformationPresenter`, so something may call it directly. Unlike every other place in this presenter that reaches the view, it does not check `isViewAttached()` first. If the view has detached, `getView()` probably returns null and the call throws before any request goes out.

I don't want to drop the show call from `getHospitalNews` altogether. A direct caller relies on it, and the news callback's `onFinish` always closes the dialog, so a direct call with no show would send a close with no matching open. What the code needs is two entry points. The public one is for callers starting a news load on their own, and it opens the dialog. The internal one is for the chain, which already holds a dialog open.

So I move the request itself into a private `requestHospitalNews(final int newsIndex, String categoryId)`. It holds exactly the `addSubscription(ApiWrapper.getInstance().queryWebsiteNews(categoryId), new MyCallBack() {...})` call that `getHospitalNews` has now, with the same `onSuccess`, `onFailure`, `onFinish` and `handleNews`. The public `getHospitalNews` becomes a guard on `isViewAttached()`, a single `showLoadingProgressDialog()`, and a call to `requestHospitalNews`. `handleColumns` calls `requestHospitalNews` instead of `getHospitalNews`, so the dialog opened by the column request is the only one. The news callback's `onFinish` then closes it.

I considered the other shape the code suggests: keep the show in `getHospitalNews` and add a close in `handleColumns` just before handing off. That would close and reopen the dialog between the two requests. It gives a visible flicker and a window where the dialog is gone though work is still pending. It also contradicts the stated intent that the dialog stays up across the chain. A boolean parameter meaning "show the dialog" on the public method would change its signature, and the interface and activity rely on that signature. A private helper keeps the public surface as it is.

A private method of the outer class is reachable from the anonymous `MyCallBack` inside `getPublicInformation`. `handleColumns` only reaches that call after its own `isViewAttached()` check has passed, so the internal path needs no guard of its own. Inside the news callback, every view access is already behind `isViewAttached()`, so nothing changes there.

Here are the cases with concrete calls. Suppose the column list holds one entry with `category_name` "公共信息" and the news list holds two items, with `newsIndex` 1. Today the view gets show, show, `showPublicInformation(item 1)`, close. Afterwards it gets show, `showPublicInformation(item 1)`, close. Now suppose the column list matches nothing. `handleColumns` calls `showNoDataView()` and `closeLoadingProgressDialog()`, the same single open and single close as today, untouched. If the news request fails, `onFailure` shows the toast and `onFinish` closes the one dialog. Before, the close in that case answered two shows.

For a direct call to `getHospitalNews(0, id)` with the view attached, behaviour stays as it is: one show, the request, one close in `onFinish`. With the view detached, it now does nothing, where today it probably throws on the null view. A caller would notice this change, and it is the only one outside the chain. `handleNews` selects items exactly as before, including the fallback to the first item when `newsIndex` is not below the list size.

Several comments go stale. The file header describes the dialog staying up across the chain and should now say that the news step reuses it rather than opening its own. It should also say that a direct `getHospitalNews` call opens and closes its own dialog. The comment on the column callback's empty `onFinish` names `getHospitalNews` as the thing that runs with the dialog open. The comment in `handleColumns` speaks of "the return after getHospitalNews". Both should refer to the news request the chain now makes. The new helper gets a short comment stating that it opens no dialog and expects one to be open, because its `onFinish` closes one.

A test should pin the pairing down with a mock view that counts calls. On the matched-column path, `showLoadingProgressDialog` and `closeLoadingProgressDialog` should each be called once. On the no-match path they should also be called once each, together with `showNoDataView`. A direct `getHospitalNews` on an attached view should give exactly one show and one close. With the view detached, it should give no view calls at all and no request to `queryWebsiteNews`.

Nothing here touches the site key passed to `queryWebsiteColumnList`, the category match string, or the response types. The server sees the same two requests in the same order. The only difference is on the client side, in how often the dialog is opened.

@@ -5,7 +5,9 @@
  * showPublicInformation. When no column matches or a list is empty, showNoDataView is called
  * instead. The loading dialog opened by the first request stays up across the chain: the column
  * callback closes it only on failure or on the no-data path, and otherwise the news request's
- * onFinish closes it.
+ * onFinish closes it. The chained news request reuses that dialog instead of opening its own, so
+ * each load shows and closes exactly one dialog. Calling getHospitalNews directly opens and
+ * closes a dialog of its own, and does nothing once the view is detached.
  */
 package com.torrivio.jining.presenter.Impl;
 
@@ -44,7 +46,7 @@
 
                 // Empty, because the dialog is closed in onFailure and on the no-data path of
                 // handleColumns. A matched column therefore leaves the dialog open while
-                // getHospitalNews runs.
+                // requestHospitalNews runs, and the news callback closes it.
                 @Override
                 public void onFinish() {
 
@@ -54,11 +56,12 @@
                     if (isViewAttached()) {
                         if (null != response && null != response.list && response.list.size() > 0) {
                             // Only the first matching column is used, and the return after
-                            // getHospitalNews skips the no-data calls below.
+                            // requestHospitalNews skips the no-data calls below. The news
+                            // request reuses the dialog that is already open.
                             for (int i=0; i < response.list.size(); i++) {
                                 WebsiteColumnBean website = response.list.get(i);
                                 if (website.category_name.contains("公共信息")) {
-                                    getHospitalNews(newsIndex, website.category_id);
+                                    requestHospitalNews(newsIndex, website.category_id);
                                     return;
                                 }
                             }
@@ -73,7 +76,16 @@
 
     @Override
     public void getHospitalNews(final int newsIndex, String categoryId) {
-        getView().showLoadingProgressDialog();
+        if (isViewAttached()) {
+            getView().showLoadingProgressDialog();
+            requestHospitalNews(newsIndex, categoryId);
+        }
+    }
+
+    // Sends the news request without opening a dialog. The caller must already have one open,
+    // because onFinish below closes it. getPublicInformation reaches this with the column
+    // request's dialog still up, so opening another here would leave two shows for one close.
+    private void requestHospitalNews(final int newsIndex, String categoryId) {
         addSubscription(ApiWrapper.getInstance().queryWebsiteNews(categoryId), new MyCallBack() {
             @Override
             public void onSuccess(Object response) {
